The deprecated recognition calls that take several bitmaps, several image inputs or raw document bytes accept input with nothing to recognize in it. An empty or null array, or an image array with a null entry, is packed up and sent on as if it held a document, so the mistake surfaces later, far from its cause. Such calls should fail immediately with an IllegalArgumentException that names the offending argument and, for a null entry, its position. This applies with or without a Context. Input holding at least one image or byte, and no null entries, must behave as before.

The methods in question are thin adapters. As the class comment says, they wrap their arguments in a config and hand it to the config-based overloads. In the two recognizeImages methods and the two recognizeImage methods that take bytes, the first statement in the body goes straight to RecognizeConfig.Builder with the singleton's scenario. Nothing looks at the length of the array first, and nothing looks at its entries.

That means an array of length zero is treated exactly like a real document. The parameters carry @NonNull, but that annotation says nothing about an array being empty, and on an array of Bitmap it is at best a promise about the array itself, not about each slot. It is also only a hint to tools, so a Java caller can still pass null at run time. An empty array is easy to produce by accident: a file that reads as zero bytes, or a page list that was filtered down to nothing.

What happens afterwards depends on the builder and the recognition code behind it. They probably end in some general failure, but I still have to check whether they already reject any of these inputs. Either way, these adapters are the last point where the argument still has the name the caller knows, and the call stack still leads directly to the caller's line. That makes them the right place to say what is wrong.

I considered reporting the problem through the completion object, since every one of these methods receives one. It probably has some way to deliver an error, but using it would make an argument mistake look like a recognition outcome, and I would have to choose an error value on behalf of the library. An IllegalArgumentException is the usual Java answer to a call that cannot mean anything, and it needs nothing beyond the standard library. The cost is that an app which passes empty data and relies on whatever the completion receives today will now see an exception, so the contract has to be written in the Javadoc of each affected method.

For null entries, the tempting alternative is to drop them and carry on with the rest. I do not want that. The comment in the bitmap method says the array order is kept and describes it as ordered by relevancy, so a hole in the array probably means that a page the caller cares about is missing. Skipping it would hide this, and any positions in the result might no longer match what the caller supplied. Reporting the index of the first null entry is more useful and leaves the array untouched.

Take recognizeImages with new Bitmap[0]. Under the present lines that empty array goes into setBitmaps and a config is built around it. Under the new lines the call throws with the message "bitmaps must contain at least one image", and the builder is never reached. With an array holding a valid bitmap followed by null, the present lines pass both slots on; the new ones throw "bitmaps[1] must not be null". An array with two valid bitmaps passes the check and reaches setBitmaps as the same object, in the same order.

For bytes, recognizeImage with new byte[0] currently ends up in setData, and in the Context variant the resulting config then goes to recognize together with the context. With the check in place, both variants throw "byteData must not be null or empty". A one-byte array still goes through. It is hardly a document, but judging content belongs to recognition, and a minimum size picked here would be a guess.

Both image arrays need the same two questions answered, and Bitmap[] and ImageInputData[] can each be passed as Object[], so one private helper that takes the argument name serves both. Bytes have no null entries and cannot be passed as Object[], so they get a small helper of their own, shared by the two byte methods. Each check runs before the config is created, which also means that bad input fails before the singleton's processing params are read.

I am deliberately keeping the scope to arrays. Whether a bitmap has been recycled, or whether an ImageInputData object carries usable content, are separate questions about the state of a single image, and I would not answer them halfway here. The class comment currently suggests that every argument is wrapped and handed on, so it needs a sentence about the rejected input.

Tests should cover an empty array, a null array and, for the image arrays, a null in the first and in a later slot, asserting the exception type and the argument name or index in the message. Both byte variants need their own case, because each makes its own call to the check. One test with valid input should confirm that the same array instance still reaches the config, which guards against someone later filtering or copying it.

@@ -13,7 +13,8 @@
 /**
  * These deprecated entry points wrap their arguments in a RecognizeConfig or ScannerConfig and
  * hand it to the config-based overloads. The scenario is read from the current processing params
- * at call time, and no other option is set.
+ * at call time, and no other option is set. Image arrays and byte data that hold nothing to
+ * recognize are rejected with an IllegalArgumentException before any config is built.
  */
 public abstract class DeprecatedDocumentReader extends BaseDocumentReader {
     /**
@@ -45,10 +46,13 @@
      *
      * @param bitmaps    Array of document's bitmaps, ordered by relevancy.
      * @param completion Callback object.
+     * @throws IllegalArgumentException If the array is null or empty, or if one of its entries is null.
      */
     @Override
     @Deprecated
     public void recognizeImages(@NonNull final Bitmap[] bitmaps, @NonNull final IDocumentReaderCompletion completion) {
+        requireImages(bitmaps, "bitmaps");
+
         // The array order is kept, and the docs describe it as ordered by relevancy.
         RecognizeConfig config = new RecognizeConfig.Builder(DocumentReader.Instance().processParams().scenario)
                 .setBitmaps(bitmaps)
@@ -96,10 +100,13 @@
      *
      * @param imageInputDatas Array of ImageInputData objects.
      * @param completion      Receives an instance of {@link IDocumentReaderCompletion}.
+     * @throws IllegalArgumentException If the array is null or empty, or if one of its entries is null.
      */
     @Override
     @Deprecated
     public void recognizeImages(@NonNull ImageInputData[] imageInputDatas, @NonNull IDocumentReaderCompletion completion) {
+        requireImages(imageInputDatas, "imageInputDatas");
+
         // Each ImageInputData is passed on as given. Any per-image settings it carries travel with
         // it.
         RecognizeConfig config = new RecognizeConfig.Builder(DocumentReader.Instance().processParams().scenario)
@@ -113,11 +120,14 @@
      *
      * @param byteData   Receives document's byte array data.
      * @param completion Receives an instance of {@link IDocumentReaderCompletion}.
+     * @throws IllegalArgumentException If the byte array is null or empty.
      */
     @Override
     @Deprecated
 
     public void recognizeImage(@NonNull byte[] byteData, @NonNull IDocumentReaderCompletion completion) {
+        requireData(byteData);
+
         // The raw bytes are wrapped as data rather than as a bitmap.
         RecognizeConfig config = new RecognizeConfig.Builder(DocumentReader.Instance().processParams().scenario)
                 .setData(byteData)
@@ -148,15 +158,50 @@
      * @param context    Context in which to work. Activity or Service.
      * @param byteData   Receives document's byte array data.
      * @param completion Receives an instance of {@link IDocumentReaderCompletion}.
+     * @throws IllegalArgumentException If the byte array is null or empty.
      */
     @Override
     @Deprecated
     public void recognizeImage(@NonNull Context context,
                                @NonNull byte[] byteData,
                                @NonNull IDocumentReaderCompletion completion) {
+        requireData(byteData);
+
         RecognizeConfig config = new RecognizeConfig.Builder(DocumentReader.Instance().processParams().scenario)
                 .setData(byteData)
                 .build();
         recognize(context, config, completion);
     }
+
+    /**
+     * Checks that an image array has something to recognize in every position.
+     *
+     * @param images Array of images as given by the caller.
+     * @param name   Name of the caller's argument, used in the exception message.
+     * @throws IllegalArgumentException If the array is null or empty, or if one of its entries is null.
+     */
+    private static void requireImages(Object[] images, String name) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one image");
+        }
+        // A null entry is reported rather than skipped, because the position of an image can matter
+        // to the caller.
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Checks that there is at least one byte of document data. The content itself is not examined.
+     *
+     * @param byteData Document's byte array data as given by the caller.
+     * @throws IllegalArgumentException If the byte array is null or empty.
+     */
+    private static void requireData(byte[] byteData) {
+        if (byteData == null || byteData.length == 0) {
+            throw new IllegalArgumentException("byteData must not be null or empty");
+        }
+    }
 }
